The photo tests only follow a frame tap through to the wallpaper when the photo comes from the camera. A photo picked from the gallery after a frame tap has its own path, a content address resolved through the media store, and nothing checks that it also opens the frame screen, gets saved and is drawn by the wallpaper. Nothing checks a cancelled camera either: backing out of the camera should leave no background and start no further screen. Both cases should be covered, so that the two ways of getting a photo are held to the same behaviour.

Today the frame test, framedPhotoIsSavedForTheWallpaper, gets its photo only through takePhoto. That helper picks Camera in the Choose dialog, writes k2.jpg to the EXTRA_OUTPUT path and answers RESULT_OK with no data. The gallery route is only exercised in galleryPhotoFromAddImageBecomesTheBackground. There the result carries content://media/external/images/media/7, and the picture can only be found through MediaStoreStandIn's query answer, pickedPath. So the gallery photo is checked for the Add Image case, where Utils.one ends up true. Nothing checks the case where a frame tap came first, Utils.one should end up false and PhotoFrameActivity should be started.

The two sources probably diverge in SettingsActivity. The camera result points at a file the activity chose itself. The gallery result has to be turned into a path by a media store query. If the frame branch only handled the camera's file, the current tests would not notice. The gallery-plus-frame case is the one that needs a test.

The other gap is cancellation. Every result delivered in this class is RESULT_OK. A user who opens the camera and backs out gives RESULT_CANCELED with null data and an empty output file. The expected outcome is simple: no bitmap and no new activity. Nothing pins it down.

To avoid copying the gallery steps into a second test, I move them into a pickPhoto helper next to takePhoto. It does what the gallery test does today. It chooses Gallery and asserts ACTION_PICK. It writes picked.jpg into the cache directory, sets MediaStoreStandIn.pickedPath, and delivers RESULT_OK with the content address. The existing gallery test then clicks Add Image, calls pickPhoto and keeps both of its assertions, Utils.imageBitmap not null and Utils.one true. Its checks are unchanged. The ACTION_PICK assertion still runs, now inside the helper, and the comment about the content address moves with it.

The saved file's location is a long literal in the frame test. It is under Environment.getExternalStorageDirectory(), at Android/data/com.midevex.lovephotolivewallpaper/cache/lovephotowallpaper.jpg. A second frame test needs the same file, so I put the literal in a small static savedWallpaper() method. The camera frame test keeps the assertion that the file's length is greater than 0, now through that method.

The new framedGalleryPhotoIsSavedForTheWallpaper taps frame cell 2 with TestSupport.tapFrame and then calls pickPhoto. It does not click Add Image first. The camera version adds a photo first to show that an earlier photo does not break the frame. The gallery version only needs the plainest route. Since choose takes the latest alert dialog, the frame tap probably opens that dialog itself, as it does in the camera test before the second takePhoto. The test then makes the same checks as the camera frame test. Utils.one is false. The next started activity is PhotoFrameActivity. Building that activity from the started intent and clicking done leaves a non-empty savedWallpaper() and a finishing activity. Creating an engine from Test, making it visible and reading TestSupport.nextFrame gives a description containing "lovephotowallpaper.jpg scaled to 320 x 470". Only the source of the photo differs. If the gallery branch skipped PhotoFrameActivity, started would be null and the class-name assertion would fail with a NullPointerException. That still fails loudly enough.

The cancel test, cancelledCameraLeavesTheBackgroundAlone, clicks Add Image and chooses Camera. It delivers RESULT_CANCELED with null data to the capture intent without writing a picture. It asserts that Utils.imageBitmap is null and that getNextStartedActivity() is null. The bitmap check depends on TestSupport.reset clearing Utils.imageBitmap before each test. That is probably so, since the other tests assert it becomes non-null and would otherwise pass trivially. Choose already consumed the capture request from both the for-result and plain started lists. So a null next activity means nothing was started after the cancel. I do not assert Utils.one here. What a cancel should do to that flag is not obvious from these lines, and pinning a guess would be brittle.

For an example: with pickedPath set to the cache path of picked.jpg, tapping cell 2 and picking from the gallery should leave Utils.one false and PhotoFrameActivity as the next started activity. The Add Image route with the same pick should leave Utils.one true and start nothing. With a camera cancel, the output Uri points at a file that was never written. The result code is Activity.RESULT_CANCELED, so the activity should not decode anything. Utils.imageBitmap stays null. If the activity decoded the empty file anyway, it would probably get null and might or might not start something. The null-activity assertion covers that.

The new tests call only what the file already uses: choose, writePicture, TestSupport.tapFrame and nextFrame, Robolectric.buildActivity and setupService, and the shadow helpers. No new import is needed. The test methods keep writing org.junit.Test in full, because Test in this package is the wallpaper service. The header comment still describes the class correctly, since it already speaks of camera and gallery and of the frame path.

@@ -139,20 +139,8 @@
 		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_OK, null);
 	}
 
-	@org.junit.Test
-	public void cameraPhotoFromAddImageBecomesTheBackground() throws Exception {
-		settings.findViewById(R.id.add_image).performClick();
-		takePhoto();
-
-		assertNotNull(Utils.imageBitmap);
-		// A photo from Add Image sets Utils.one and starts no further activity.
-		assertTrue(Utils.one);
-		assertNull(shadowOf(settings).getNextStartedActivity());
-	}
-
-	@org.junit.Test
-	public void galleryPhotoFromAddImageBecomesTheBackground() throws Exception {
-		settings.findViewById(R.id.add_image).performClick();
+	/** The gallery answers with a content address whose row names a picture in the cache folder. */
+	private void pickPhoto() throws Exception {
 		IntentForResult pick = choose(R.id.OpenGallery);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -163,6 +151,41 @@
 		// answer, pickedPath.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+	}
+
+	/** The fixed file under external storage that Done in the frame screen writes. */
+	private static File savedWallpaper() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/com.midevex.lovephotolivewallpaper/cache/lovephotowallpaper.jpg");
+	}
+
+	@org.junit.Test
+	public void cameraPhotoFromAddImageBecomesTheBackground() throws Exception {
+		settings.findViewById(R.id.add_image).performClick();
+		takePhoto();
+
+		assertNotNull(Utils.imageBitmap);
+		// A photo from Add Image sets Utils.one and starts no further activity.
+		assertTrue(Utils.one);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void cancelledCameraLeavesTheBackgroundAlone() throws Exception {
+		settings.findViewById(R.id.add_image).performClick();
+		IntentForResult capture = choose(R.id.OpenCamera);
+		// The camera app is closed without a picture, so nothing is written and no data comes back.
+		shadowOf(settings).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		// A cancel sets no background and starts no further activity.
+		assertNull(Utils.imageBitmap);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@org.junit.Test
+	public void galleryPhotoFromAddImageBecomesTheBackground() throws Exception {
+		settings.findViewById(R.id.add_image).performClick();
+		pickPhoto();
 
 		assertNotNull(Utils.imageBitmap);
 		assertTrue(Utils.one);
@@ -184,11 +207,9 @@
 		// The frame screen is built from the very intent that was started.
 		PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, started).setup().get();
 		frame.findViewById(R.id.done).performClick();
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/com.midevex.lovephotolivewallpaper/cache/lovephotowallpaper.jpg");
 		// Done must leave a non-empty file at the fixed path under external storage and close the
 		// screen.
-		assertTrue(saved.length() > 0);
+		assertTrue(savedWallpaper().length() > 0);
 		assertTrue(frame.isFinishing());
 
 		// Test here is this package's wallpaper service class, not the JUnit annotation, which is
@@ -200,4 +221,24 @@
 		// scaled to 320 by 470.
 		assertTrue(drawn, drawn.contains("lovephotowallpaper.jpg scaled to 320 x 470"));
 	}
+
+	@org.junit.Test
+	public void framedGalleryPhotoIsSavedForTheWallpaper() throws Exception {
+		// A gallery photo picked after a frame tap takes the same frame path as a camera photo.
+		TestSupport.tapFrame(settings, 2);
+		pickPhoto();
+		assertFalse(Utils.one);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertEquals(PhotoFrameActivity.class.getName(), started.getComponent().getClassName());
+
+		PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, started).setup().get();
+		frame.findViewById(R.id.done).performClick();
+		assertTrue(savedWallpaper().length() > 0);
+		assertTrue(frame.isFinishing());
+
+		WallpaperService.Engine engine = Robolectric.setupService(Test.class).onCreateEngine();
+		engine.onVisibilityChanged(true);
+		String drawn = TestSupport.nextFrame(engine).getDescription();
+		assertTrue(drawn, drawn.contains("lovephotowallpaper.jpg scaled to 320 x 470"));
+	}
 }
